Rows in the recent items list are configured for the shopping modality that is active when their holder is created, and RecyclerView then reuses those holders. If the shopper switches to or from in-store, reused rows keep the old setup although they are bound with the new modality, so one list can mix both. A row should always come from a holder configured for the modality it is shown under. The hosting screen also needs a way to bring rows already displayed into line after a switch, by calling `onModalityChanged()` on the adapter. Existing construction must keep working.

The adapter uses the modality at two different moments. In `onCreateViewHolder`, `isInStore` is computed from `modalityType` and passed to `withFulfillmentAvailabilityMessage`, and it also guards a further block of builder setup. In `onBindViewHolder`, `holder.bind(it, true, modalityType)` reads the modality again. The first read happens once per holder, while the second happens on every bind. The comment above `isInStore` admits the consequence: a later modality change does not reconfigure holders that already exist.

The cause is that RecyclerView has no means of telling the two kinds of holder apart. The adapter does not override `getItemViewType`, so every row reports the default view type 0, and any recycled holder is considered fit for any position. Suppose the list is first shown under a modality other than `IN_STORE`. Its holders are built with `isInStore` false. The modality then becomes `IN_STORE`, and position 3 is rebound with one of those holders: `bind` receives `IN_STORE`, but the holder was built with `withFulfillmentAvailabilityMessage(false)` and without the guarded setup. A switch in the other direction fails the same way, with in-store holders serving rows that are no longer in-store.

RecyclerView already has a mechanism for rows that need differently built holders, namely the view type. I will override `getItemViewType` to return `VIEW_TYPE_IN_STORE`, which is 1, when `modalityType` is `IN_STORE`, and `VIEW_TYPE_STANDARD`, which is 0, otherwise. `onCreateViewHolder` then derives `isInStore` from the `viewType` it receives instead of asking for the modality again. In the example above, position 3 now reports 1, the recycled holders are all of type 0, and RecyclerView has to create a new holder with `isInStore` true. In the opposite direction the row reports 0 and gets a holder built with `isInStore` false.

Two types are enough. The creation code only distinguishes in-store from everything else, so a separate type per `ModalityType` value would discard perfectly usable holders when the shopper moves between two modalities that are not in-store. Those rows still pick up the difference through the modality passed to `bind`. I also prefer this to reconfiguring a holder at bind time, because the setup goes through builder calls, and whether a finished holder can be altered afterwards would still have to be checked in `EnrichedProductViewHolder`.

The view type alone does not touch rows that are already on screen, since RecyclerView only asks for it when it lays out or fetches a row. After a switch, newly scrolled rows would be right while the visible ones stayed as they were. The adapter cannot notice the switch by itself: `modalityType` is a plain getter over the manager, and nothing here observes it. So I will add a public `onModalityChanged()` that makes RecyclerView look at every row again, for the screen to call once the manager holds the new value.

Inside that method I choose `notifyDataSetChanged()` over a ranged notification. `getItemCount` reads the view model's current products live, so a range built from it could disagree with the count RecyclerView last laid out if the products have changed without a notification. A full refresh has no such precondition, and every row really is affected. It is also harmless when the modality has not changed, apart from the extra binding work, and on an empty list there is simply nothing to bind.

For callers, the constructor keeps its three parameters, so `RecentItemsFragment`, which builds the adapter lazily from its context, modality manager and view model, compiles as before. It does have to call `onModalityChanged()` to benefit from the immediate refresh; where it best learns of a switch still needs to be checked there. Without that call, the view type still keeps mismatched holders from being reused.

A test should pin down that `getItemViewType` differs between `IN_STORE` and another modality, and is equal for two modalities that are both not in-store. Another should change the manager's modality, call `onModalityChanged()` on an attached adapter, and check after layout that the holder at a given position has the new `itemViewType`. The comment above `isInStore` becomes false, so I will replace it, and the file header should mention what the view type stands for.

@@ -3,7 +3,8 @@
  * and the active modality from the user modality manager. Each holder is set up through a builder
  * that sends item, view-options and total-quantity presses to the view model's goToPdp with the
  * row index. Item count and binding both read the view model's current products, so positions line
- * up with that list.
+ * up with that list. The view type of a row separates in-store holders from all others, because the
+ * two are configured differently when they are created.
  */
 package com.taltelin.mobile.recentitems.view
 
@@ -52,9 +53,9 @@
             }
         })
 
-        // The modality is checked when a holder is created, and RecyclerView reuses holders, so a
-        // later modality change does not reconfigure holders that already exist.
-        val isInStore = modalityType == ModalityType.IN_STORE
+        // The setup follows the view type and not the modality of the moment, so RecyclerView
+        // reuses this holder only for rows that need the same setup.
+        val isInStore = viewType == VIEW_TYPE_IN_STORE
         builder.withFulfillmentAvailabilityMessage(isInStore)
 
         if (isInStore) {
@@ -74,6 +75,18 @@
         product?.let { holder.bind(it, true, modalityType) }
     }
 
+    /**
+     * All rows share one type at a time, chosen by the active modality. Modalities other than
+     * in-store are set up alike, so they share a type and can reuse each other's holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (modalityType == ModalityType.IN_STORE) {
+            VIEW_TYPE_IN_STORE
+        } else {
+            VIEW_TYPE_STANDARD
+        }
+    }
+
     override fun getItemCount(): Int {
         return viewModel.getCurrentProducts().size
     }
@@ -83,4 +96,22 @@
      */
     val modalityType: ModalityType
         get() = userModalityManager.getActiveModalityType()
+
+    /**
+     * Brings the rows already on screen into line with the active modality. Call this after the
+     * user modality manager holds the new modality, as the adapter does not observe it.
+     */
+    fun onModalityChanged() {
+        // Every row is affected, and a full refresh does not depend on the item count matching
+        // the one RecyclerView last laid out.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Rows for every modality other than in-store. */
+        const val VIEW_TYPE_STANDARD = 0
+
+        /** Rows with the in-store setup. */
+        const val VIEW_TYPE_IN_STORE = 1
+    }
 }
